The wide, two-pane quest list is only checked on its happy path. Nobody checks that tapping a locked quest leaves the level pane alone. Nobody checks that the level rows shown beside the quests lock by progress and start the game correctly, which the single-pane level list test does check. The progress test also never looks at the locked pack's levels or at a rebuilt list beyond one level. The suite should cover both layouts the same way, so that a regression in the tablet path or in the locking of later packs is caught.

The two-pane test sets the w900dp qualifier and asserts `twoPane`. It then clicks quest 1, idles, and checks three things: no activity starts, a `LevelFragment` sits in `levelContainer`, and `rvLevel` has 10 items. That shows the pane appears. It says nothing about the quest list refusing a locked pack in this layout, and nothing about the level rows inside the fragment. The single-pane test covers both for `QuestListActivity` and `LevelActivity`: the locked quest row starts nothing, and the level rows show Completed, Available or Locked and start `GamePlayActivity` with the right extras. The wide layout takes a different click path, since it commits a fragment instead of starting an activity, so it can break on its own.

For the locked-quest case I cannot assume `levelContainer` starts empty. The activity may well preload a pane in two-pane mode. So I read whatever fragment is in the container before the click, click quest 2 (position 1, locked with `completedPacks` at 0), idle so any transaction would commit, and assert `assertSame` on the fragment afterwards. I also assert that no activity started. This holds whether the container starts empty or not, and it fails if a locked tap swaps the pane. It needs `androidx.fragment.app.Fragment` imported, which is the only new import.

Once quest 1's fragment is in place, with `currentLevel` 0 from the `@Before`, Level 1 at position 0 should read "Available" with the `ic_next` icon and the active background. Level 2 at position 1 should read "Locked" with `ic_lock` and the inactive background. This mirrors the `LevelActivity` test, where `currentLevel` 3 makes position 3 the open one. I reuse `row` and `assertRow` unchanged. `row` measures the list itself, so it works inside the wider layout too. Clicking the locked Level 2 should start nothing. Clicking Level 1 should start `GamePlayActivity` with item_id "Quest 1-1", item_quest "1" and item_level "1". The fragment's `startActivity` probably routes through the host activity, so `shadowOf(activity).getNextStartedActivity()` sees it the same way it does in the single-pane test.

I could instead split the pane checks into a new test method. But the pane only exists after the click and idle that the current test already performs. Extending it avoids repeating that setup and keeps one test per screen state.

In `packsAndLevelsLockByProgress`, the comment says pack 2 stays locked, but only `packs.get(2).locked` is asserted. Its ten levels are never looked at. If the repository marked the first levels of a locked pack as open or completed, for example by applying `currentLevel` to every pack, the current checks would not notice. I add a loop over `packs.get(2).levels` asserting each is locked and not completed, in the same style as the loop over pack 0.

The rebuild check is also thin. After setting `currentLevel` to 3 and nulling `levelPacks`, only `levels.get(3).locked` is checked to be false. Under the rules spelled out above, index 2 was open but not completed at `currentLevel` 2 and should now be completed. Index 4 should be the next locked level. I take the rebuilt pack-1 list once and assert all three: index 3 not locked, index 2 completed, index 4 locked. That pins the boundary on both sides rather than one level.

In concrete values, with `completedPacks` 1 and `currentLevel` 2, pack 1 gives index 1 completed, index 2 open and index 3 locked. This is what the test already checks. With `currentLevel` 3 after the rebuild, index 2 moves to completed, index 3 becomes the open one, and index 4 remains locked. Pack 2 stays fully locked under both values.

The fixture setup, the `levelsJson` swap and the finally block that restores it stay as they are, and no existing assertion is loosened. The header comment still describes the file accurately, because the two-pane test keeps its purpose and only gains checks. The inline comment about clicking quest 1 and idling still holds, since that sequence is unchanged after the new locked-click block.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.LevelRepository;
@@ -101,6 +102,12 @@
         QuestListActivity activity = Robolectric.buildActivity(QuestListActivity.class).setup().get();
         // The w900dp qualifier makes the activity use its two-pane layout.
         assertTrue(activity.twoPane);
+        // A locked quest leaves the level pane as it was and starts nothing.
+        Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.levelContainer);
+        row(activity, R.id.rvQuest, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, activity.getSupportFragmentManager().findFragmentById(R.id.levelContainer));
         row(activity, R.id.rvQuest, 0).performClick();
         // Idling commits the fragment transaction, so a LevelFragment listing the pack's ten
         // levels sits in levelContainer and no activity starts.
@@ -108,6 +115,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.levelContainer) instanceof LevelFragment);
         assertEquals(10, ((RecyclerView) activity.findViewById(R.id.rvLevel)).getAdapter().getItemCount());
+
+        // The pane's rows lock by progress like LevelActivity's: with currentLevel 0 only Level 1
+        // is open, and it starts the game with the same extras.
+        assertRow(row(activity, R.id.rvLevel, 0), R.id.tvLevelTitle, "Level 1", R.id.tvLevelStatus, "Available", R.id.ivLevelStatus, false);
+        assertRow(row(activity, R.id.rvLevel, 1), R.id.tvLevelTitle, "Level 2", R.id.tvLevelStatus, "Locked", R.id.ivLevelStatus, true);
+        row(activity, R.id.rvLevel, 1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        row(activity, R.id.rvLevel, 0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GamePlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Quest 1-1", started.getStringExtra("item_id"));
+        assertEquals("1", started.getStringExtra("item_quest"));
+        assertEquals("1", started.getStringExtra("item_level"));
     }
 
     @Test
@@ -166,13 +186,21 @@
             assertTrue(!inProgress.get(1).locked && inProgress.get(1).completed);
             assertTrue(!inProgress.get(2).locked && !inProgress.get(2).completed);
             assertTrue(inProgress.get(3).locked && !inProgress.get(3).completed);
+            // Every level of the locked pack is locked and none is completed.
+            for (Level level : packs.get(2).levels) {
+                assertTrue(level.locked && !level.completed);
+            }
 
             // built once: later progress shows only after levelPacks is set back to null
             LevelRepository.currentLevel = 3;
             // The same list object comes back, not one rebuilt with currentLevel 3.
             assertSame(packs, LevelRepository.getLevelPacks());
             LevelRepository.levelPacks = null;
-            assertFalse(LevelRepository.getLevelPacks().get(1).levels.get(3).locked);
+            // The rebuilt list moves the boundary by one: level 2 completed, 3 open, 4 locked.
+            List<Level> rebuilt = LevelRepository.getLevelPacks().get(1).levels;
+            assertFalse(rebuilt.get(3).locked);
+            assertTrue(rebuilt.get(2).completed);
+            assertTrue(rebuilt.get(4).locked);
         } finally {
             LevelRepository.levelsJson = levelsJson;
         }
